The file upload in the settings screen picks each part's media type from the file extension, but only exact spellings match. "a.JPG", "a.PNG" or "a.Jpeg" are sent as multipart/form-data instead of as images. Two picked files with the same name also share one part key, so the later one silently replaces the earlier one and a file never reaches the server.

Extensions should be recognised without regard to case. Every picked file should arrive as its own part, with repeated names made distinct. The media types sent for names that already match today must not change.

Today `requestGetTip` walks `fileList` and builds a `LinkedHashMap` of `RequestBody` parts keyed by a string that embeds the filename in the part header. For each file it takes the text after the last dot and compares it with exact literals: "JPEG" or "jpeg" become jpeg, "jpg" stays jpg and "png" stays png. Everything else becomes "mp4" and is sent as multipart/form-data. The map key is `"files\";filename=\"" + name`, so two files named alike produce the same key.

That gives two concrete faults. The first is case. Cameras and some file pickers commonly produce upper-case extensions such as "IMG_0001.JPG". The ternary chain only knows "JPEG" in upper case, so "IMG_0001.JPG" falls through to the mp4 branch and goes out as multipart/form-data. "photo.PNG" and "photo.Jpeg" do the same. The second fault is the map key. Pictures taken from different folders can easily share a name, for example two "image.jpg" files. The second `put` overwrites the first and only one part is uploaded, although the caller passed two files.

For the media type I want one small helper that takes the file name. It lower-cases the extension with `Locale.US`, so the result does not depend on the device locale, for example the Turkish dotless i. It then switches on that extension. The mapping stays the same as today for every spelling that already matched: "jpeg" gives image/jpeg, "jpg" gives image/jpg and "png" gives image/png, and anything else gives multipart/form-data. I deliberately keep image/jpg rather than normalising it to image/jpeg. The server probably relies on what it receives today, and normalising it is not this task.

I also considered keeping the inline ternary and just adding more literals to it. That would mean listing "JPG", "Jpg", "PNG" and so on by hand and would still miss mixed cases. Lower-casing once is the honest fix. It also removes the odd detour through a fake "mp4" value that only existed to pick the fallback branch. With the helper returning a `MediaType` directly, the loop creates a single `RequestBody` without the if/else.

Names without a dot need care. Today `lastIndexOf` returns -1, so `substring(0)` takes the whole name, which never equals a known extension and lands in the fallback. The helper treats a negative position as an empty extension, which reaches the default case and so gives the same multipart/form-data. For "a." the text after the dot is empty both before and after, so again the fallback applies. For ".jpg" the position is 0 and the extension is "jpg" under both the old and the new lines, so image/jpg in both.

For duplicates I keep the key format exactly as it is, since the server reads the part name and the filename from it. I only change the filename when a name has already been used within this upload. A second helper takes the name and a `Set` of names already used. The first occurrence goes back unchanged, because `Set.add` returns true. A repeat gets "_1" inserted before the extension, then "_2" and so on, until `add` succeeds. A name without a dot gets the suffix at its end. The part name itself moves into a `PART_NAME` constant with the same value "files", so the header text stays identical.

There were alternatives. I could drop duplicates on purpose, but that is the current bug. I could key the map by index and keep the filename the same, but the key is the header, so a different key means a different header anyway. A visible suffix on the filename is the least surprising result for the server and keeps every file.

Here are two examples. For a list holding "IMG.JPG" and "IMG.JPG", the present lines give one part with filename "IMG.JPG" and type multipart/form-data. The new lines give two parts, "IMG.JPG" and "IMG_1.JPG", both image/jpg. For "a.jpg", "a.jpg", "a_1.jpg", the second becomes "a_1.jpg". The third then finds "a_1.jpg" already taken and becomes "a_1_1.jpg", so all three keys differ and the order is still the order of `fileList`.

The additions need `HashSet`, `Set` and `Locale` from java.util, so I import them. The switch on a String is fine, because the file already uses the diamond operator. The existing `Log.e` call stays where it is, now on a local `file` variable. The method's doc comment currently says only that media types come from extensions, and the long comment above the `put` says that the later part replaces the earlier one. Both become false, so I rewrite them. The examples comment moves to the media-type helper and gains the upper-case cases. Nothing about the signature changes, so `SettingPresenter`, which builds a `SettingModel` through `setVM`, keeps calling `requestGetTip` as before.

A test should pin down the mapping, ideally by calling the helpers directly. "a.JPG" should give image/jpg, "a.Jpeg" image/jpeg, "a.PNG" image/png, and "clip.mp4", "README" and "a." should give multipart/form-data. For names, a list of two equal names should give two distinct keys. The chain "a.jpg", "a.jpg", "a_1.jpg" should give "a.jpg", "a_1.jpg" and "a_1_1.jpg" in that order. A name without a dot, repeated, should get the suffix at its end.

@@ -16,9 +16,12 @@
 import com.jiarui.base.bases.BaseModel;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -27,43 +30,28 @@
 
 public class SettingModel implements BaseModel {
 
+    private static final String PART_NAME = "files";
+
     /**
-     * Each file becomes one multipart part whose media type comes from its extension.
+     * Each file becomes one multipart part whose media type comes from its extension, matched
+     * without regard to case. Files that share a name get a numbered suffix so none is dropped.
      */
     Subscription requestGetTip(Map<String, String> map, List<File> fileList, RxSubscriber<List<NextImageSendBean>> rxSubscriber) {
         LinkedHashMap<String, RequestBody> mFormBodyBuilder = new LinkedHashMap<>();
 
+        Set<String> usedNames = new HashSet<>();
+
         for (int i = 0; i < fileList.size(); i++) {
-            Log.e("JPEGJPEGJPEG", fileList.get(i) + "");
+            File file = fileList.get(i);
+            Log.e("JPEGJPEGJPEG", file + "");
 
-            // For a name without a dot, lastIndexOf gives -1, so substring(0) takes the whole
-            // name, which then falls to the mp4 branch.
-            int Position = fileList.get(i).getName().lastIndexOf(".");
+            RequestBody body = RequestBody.create(mediaTypeOf(file.getName()), file);
 
-            String Type = fileList.get(i).getName().substring(Position + 1);
-
-            // Examples: "a.jpg" gives image/jpg, "a.JPEG" or "a.jpeg" give image/jpeg and "a.png"
-            // gives image/png. Other extensions fall to the mp4 branch and go as multipart/form-data.
-            Type = (Type.equals("JPEG") || Type.equals("jpeg")) ? "jpeg"
-                    : (Type.equals("jpg") ? "jpg" : (Type.equals("png") ? "png" : "mp4"));
-
-            RequestBody body;
-
-
-            if (Type.equals("mp4")) {
-
-                body = RequestBody.create(MediaType.parse("multipart/form-data"), fileList.get(i));
-            } else {
-
-
-                body = RequestBody.create(MediaType.parse("image/" + Type), fileList.get(i));
-
-            }
             // The key embeds the filename in the part header, giving a part named files with that
-            // filename. The LinkedHashMap keeps the parts in file order, and two files with the
-            // same name share one key, so the later part replaces the earlier one.
-            mFormBodyBuilder.put("files\";filename=\"" + fileList.get(i).getName(), body);
-
+            // filename. The LinkedHashMap keeps the parts in file order; a repeated name gets a
+            // numbered suffix so that its part does not replace the earlier one.
+            String fileName = uniqueFileName(file.getName(), usedNames);
+            mFormBodyBuilder.put(PART_NAME + "\";filename=\"" + fileName, body);
         }
 
 
@@ -72,6 +60,48 @@
                 .uploadMulti(map, mFormBodyBuilder)
                 .compose(RxHelper.handleResult())
                 .subscribe(rxSubscriber);
+    }
+
+    /**
+     * Examples: "a.jpg" or "a.JPG" give image/jpg, "a.JPEG" or "a.Jpeg" give image/jpeg and
+     * "a.png" or "a.PNG" give image/png. Names without a dot and other extensions, such as mp4,
+     * go as multipart/form-data.
+     */
+    private static MediaType mediaTypeOf(String fileName) {
+        int position = fileName.lastIndexOf(".");
+        String extension = position < 0 ? "" : fileName.substring(position + 1).toLowerCase(Locale.US);
+
+        switch (extension) {
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "jpg":
+                return MediaType.parse("image/jpg");
+            case "png":
+                return MediaType.parse("image/png");
+            default:
+                return MediaType.parse("multipart/form-data");
+        }
+    }
+
+    /**
+     * Returns the name unchanged the first time it is seen. A repeat of "a.jpg" becomes
+     * "a_1.jpg", then "a_2.jpg", and so on; a name without a dot gets the suffix at its end.
+     */
+    private static String uniqueFileName(String fileName, Set<String> usedNames) {
+        if (usedNames.add(fileName)) {
+            return fileName;
+        }
+        int position = fileName.lastIndexOf(".");
+        String stem = position < 0 ? fileName : fileName.substring(0, position);
+        String extension = position < 0 ? "" : fileName.substring(position);
+
+        int counter = 1;
+        String candidate = stem + "_" + counter + extension;
+        while (!usedNames.add(candidate)) {
+            counter++;
+            candidate = stem + "_" + counter + extension;
+        }
+        return candidate;
     }
 
     Subscription requestGetUserInfo(Map<String, String> map, RxSubscriber<UserInfoBean> rxSubscriber) {
